Turning off the "remember install type" switch on the install type settings screen takes effect at once. The list section disappears and the stored type is overwritten with 1, so one accidental tap discards the user's choice without warning. Please ask the user to confirm before the switch is turned off. If they decline or dismiss the question, the switch, the list section, the stored values and the click reporting must stay as they were. The question should survive the screen being recreated, for example on rotation. Turning the switch on should work as it does now.

The checked-change listener on the switch acts on every change immediately. It logs the new value, sets the visibility of `layoutRemind`, and then branches on `isChecked`. In the off branch it sends the close-button click event and calls `SpM.putInt` to set `choose_install_type` to 1. The comment there says that this happens whichever row is checked in the list. Turning the switch off is therefore not just a display preference, because it also discards the type the user has picked.

The cause of the problem is that the off direction is destructive while the on direction is not, yet both run with the same lack of ceremony. The section that holds the list is hidden in the same callback, so the user does not even see that the choice has been replaced. Turning the switch back on writes no type in the lines I am looking at, so nothing there brings the old value back. A confirmation belongs in front of the off branch only.

I considered an undo instead: remember the previous type and write it back when the switch is turned on again. That would need the activity to read the stored type and to keep it consistent with whatever `InstallTypeAdapter` stores on each tap. It would also change what turning the switch on does, which should stay as it is. A question asked before anything is written avoids all of this, because the old value is never touched until the user agrees.

The next decision is what the switch shows while the question is open. By the time the listener runs, the widget has already moved to off. I set it back to on straight away and then show the dialog, so the switch never disagrees with the stored flag. The alternative is to leave it off and revert it on cancel, but then every way of closing the dialog has to be covered: the cancel button, the back key and a touch outside. With the switch already back at on, all of these need no code at all.

Setting `isChecked` from inside its own listener deserves a check. `CompoundButton` ignores nested notifications while it is already delivering one, so setting the switch back to true does not run the listener a second time. The open-button event is therefore not sent by that assignment. The callback then returns before the visibility line, so the section stays visible and nothing is stored or reported.

When the user confirms, I want the existing off branch to run exactly as it stands, rather than copying its reporting and storage calls into the dialog. The positive button therefore sets `turnOffConfirmed` to true, sets the switch to false, and clears the field again. The change of state calls the listener synchronously. The guard sees the confirmation and lets the call through. Because the field is set and cleared around that single assignment, a later tap cannot slip past the question.

Take a user with the switch on and a stored type of 2, who taps the switch. Under the present lines the listener receives `isChecked=false`, sets the section to `GONE`, sends the close event and stores 1. Under the new lines the same tap is logged, the switch returns to on, the dialog appears, and the type is still 2. Choosing 取消 leaves it at 2 with no click event sent. Choosing 关闭 leads to the present outcome: the section is `GONE`, one close event is sent, and the type is 1. A tap that turns the switch on arrives with `isChecked=true`, so the guard does not apply and that path is unchanged.

A dialog that belongs to an activity also needs lifecycle care. If the screen is recreated while the question is open, the old window would leak and the question would vanish. I dismiss the dialog in `onDestroy` and record in `onSaveInstanceState` whether it was showing. `onCreate` then shows it again after `initViews`, when the switch and its listener are in place. The switch itself is on at that moment, so its own restored state probably matches the stored flag and does not trigger the listener.

The dialog uses the platform `AlertDialog`, so no layout or new dependency is needed. Its texts are Chinese literals, in line with `pageTitle` and the `da_view` values used here. The message says that the currently chosen type will not be kept, and it does not claim what the value 1 stands for.

Two comments need attention. The file header says that each switch change is reported, which would no longer be true of a tap that the user takes back, so it should speak of changes that take effect. The comment above the `putInt` call should say that only a confirmed turn-off reaches it. `InstallTypeAdapter` takes an `InstallTypeSettingActivity` as a constructor parameter, and neither the class name nor its public members change, so that use still compiles.

A test should pin down four cases. Switching off and cancelling must leave the type, the flag and the visibility as they were and send no click event. Switching off and confirming must store 1, hide the section and send exactly one close event. A second attempt after a confirmed one must ask again. Finally, recreating the activity with the dialog open must show it again while the switch is still on, and recreating it after a cancel must not.

@@ -2,12 +2,14 @@
  * Shows the install type list and a switch that decides whether the chosen type is remembered. The
  * list comes from PermissionHelper.getInstallTypes and is handed to InstallTypeAdapter, which
  * stores each tap. The switch is read from and written back to the "choose_install_not_remind"
- * flag in "app_info", and that same flag controls whether the list section is visible. Screen
- * creation and each switch change are reported through BiReport, with pageTitle as the activity
- * tag.
+ * flag in "app_info", and that same flag controls whether the list section is visible. Turning the
+ * switch off discards the chosen type, so it takes effect only after the user confirms it in a
+ * dialog. Screen creation and each switch change that takes effect are reported through BiReport,
+ * with pageTitle as the activity tag.
  */
 package com.android.app.mirror.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -36,6 +38,13 @@
 
     private lateinit var mContext: Context
 
+    private var turnOffDialog: AlertDialog? = null
+
+    /**
+     * True only while the confirmation dialog itself turns the switch off.
+     */
+    private var turnOffConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must be set before initViews, which uses it for the adapter, layout manager, item
@@ -47,6 +56,21 @@
             .putKey("da_ui_event_name", "onCreate")
             .apply("da_ui_activity_event")
         initViews()
+        // The question was still open when the screen was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_TURN_OFF_ASKED) == true) {
+            showTurnOffDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TURN_OFF_ASKED, turnOffDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        turnOffDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -76,6 +100,13 @@
         switchRemind.isChecked = isRemindTip
         switchRemind.setOnCheckedChangeListener { _, isChecked ->
             Log.d("InstallTypeSetting", "onCheckedChanged: isChecked=$isChecked")
+            if (!isChecked && !turnOffConfirmed) {
+                // The switch goes back to on until the user confirms, so it keeps matching the
+                // stored flag. Setting it inside this callback does not call the listener again.
+                switchRemind.isChecked = true
+                showTurnOffDialog()
+                return@setOnCheckedChangeListener
+            }
             layoutRemind.visibility = if (isChecked) View.VISIBLE else View.GONE
             if (isChecked) {
                 BiReport.getInstance()
@@ -87,8 +118,8 @@
                     .putKey("da_activity", pageTitle)
                     .putKey("da_view", "$pageTitle-记住分身类型关闭按钮")
                     .apply("da_click")
-                // Turning the switch off also overwrites the stored type with 1, whichever row is
-                // checked in the list.
+                // Only a confirmed turn-off gets here. It also overwrites the stored type with 1,
+                // whichever row is checked in the list, which is what the dialog warns about.
                 SpM.putInt(mContext, "app_info", "choose_install_type", 1)
             }
             // This is written after the branch, so the flag and the section's visibility always
@@ -97,5 +128,25 @@
         }
     }
 
-    companion object
+    /**
+     * Asks before the switch is turned off, because that discards the chosen type. Cancelling or
+     * dismissing leaves the switch, the list section and the stored values as they are.
+     */
+    private fun showTurnOffDialog() {
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭记住分身类型？")
+            .setMessage("关闭后，当前选择的分身类型将不再保留。")
+            .setPositiveButton("关闭") { _, _ ->
+                // This runs the switch listener, which does the reporting and the storing.
+                turnOffConfirmed = true
+                findViewById<Switch>(R.id.personal_recommend_switch).isChecked = false
+                turnOffConfirmed = false
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        private const val STATE_TURN_OFF_ASKED = "turn_off_asked"
+    }
 }
